The member group week ranking dialog always opens on the current week. A screen that wants to send the user to last week's ranking, for example right after a week closes, can only open the dialog and leave the user to find the second tab. Let the code that opens the dialog choose which of the two weeks is shown first, with the matching tab selected and styled from the start. Opening the dialog without a choice must still show the current week, and a recreated dialog must not jump back to the week first requested.

The dialog binds two page factories to `binding.vp`, the first with `RankingTimeInterval.WEEK_RANK_TYPE` and the second with `RankingTimeInterval.LAST_WEEK_RANK_TYPE`. Nothing between that binding and the `TabLayoutMediator` picks a page, so the ViewPager2 starts at its default position 0, which is the current week. A caller has no way to influence this. The existing openers call `MemberGroupWeekRankDialog()` with no arguments, and that call has to keep compiling and keep landing on the current week.

The meaning of positions 0 and 1 exists only in a comment above the factories. That is enough while every dialog opens at 0, but it is a poor basis for an API, because a caller would have to pass a bare 1 and trust the comment. I therefore want a small public enum, `WeekRankPage`, with `THIS_WEEK` and `LAST_WEEK` in page order, so that each ordinal is the page position. Callers then name a week and never see an index.

The choice could also be expressed with the `RankingTimeInterval` constants the factories already use. I decide against that because those constants describe which ranking to load, and their name suggests that other intervals may exist for which this dialog has no page. An enum with exactly two entries makes an unsupported request impossible to write. The mapping from page to interval goes into one private function, `createRankFragment`, and each factory calls it with a named page. The constants and the literal 2 reach `MemberGroupRankFragment.newInstance` just as they do today.

The two factories stay as separate lambdas in the `bindAdapter` call. Building them from the enum's entries would remove one place where the order is written by hand, but it depends on `bindAdapter` accepting a spread array, which I would have to check first. With two pages, a comment saying that the factories must follow the order of `WeekRankPage` is a reasonable price, and a swapped pair is easy to spot now that both lambdas name their page.

For carrying the choice, a constructor parameter looks tempting, since `MemberGroupRulesDialog(2)` is created that way in the click handler. For this dialog it would be wrong. The framework recreates a fragment through its no-argument constructor, so a constructor value is lost at that point, and without a default value the existing callers would stop compiling as well. Storing the position in the fragment's `arguments` is the standard solution, and a `newInstance` function in the companion object hides the key. The no-argument constructor remains available and simply has no arguments set.

The moment at which the page is set matters. It has to come after `bindAdapter`, because `setCurrentItem` has no pages to move to until an adapter exists. The mediator's `attach()` already requires an adapter, so `bindAdapter` must install it synchronously. It should also come before `attach()`, because the mediator selects the tab that matches the pager's current item while it fills in the tabs. The tab listener is registered by then, so `onTabSelected` runs for the requested tab and gives its `RoomDialogTabView` the selected style. If I moved the pager after `attach()`, the first tab would be selected and styled and then replaced, which is needless work and might show as a flicker.

I pass `false` for smooth scrolling. The dialog should appear on the requested week, not slide there from the other one. Because the position is set before the first layout, the pager probably also avoids creating the current-week fragment when it opens on last week, although that depends on any off-screen page limit configured elsewhere.

Recreation is the case that is easiest to get wrong. Suppose a caller asks for `LAST_WEEK`, the user swipes back to the current week, and the device rotates. The arguments still say position 1, so applying them again would work against the user's own choice. ViewPager2 saves and restores its current item as part of the view state, so I apply the argument only when `savedInstanceState` is null. That is why `initView` now takes the bundle that `onViewCreated` receives.

Two inputs show the difference. With `MemberGroupWeekRankDialog()`, `arguments` is null, so `initialPagePosition()` returns the ordinal of `THIS_WEEK`, which is 0. The pager is already at 0, so the user sees the current week, exactly as now. With `newInstance(WeekRankPage.LAST_WEEK)`, the bundle holds 1, `setCurrentItem(1, false)` runs before `attach()`, and the dialog opens with the last-week page and the second tab selected. Under the present code that second request cannot be expressed at all, and every fresh dialog starts at position 0.

The default is written out twice in `initialPagePosition()`, once for missing arguments and once for a bundle without the key. `getInt` would return 0 for a missing key anyway, but naming `THIS_WEEK` keeps the fallback correct if the order of the pages ever changes. I add no range check, because `newInstance` is the only function here that writes the key and it always stores the ordinal of a real page.

A fragment test should pin down three things. A dialog built with the plain constructor has current item 0 and the first tab selected. One built for `LAST_WEEK` has current item 1, the second tab selected, and the page that `createRankFragment` builds with `LAST_WEEK_RANK_TYPE`. Finally, a dialog opened on `LAST_WEEK`, moved to page 0 and then recreated should still be on page 0, which guards the `savedInstanceState` condition. The file's header comment should also mention the starting page, since it describes how the pages and tabs are set up.

@@ -3,7 +3,8 @@
  * for the previous week, in a ViewPager2 linked to a header TabLayout. onViewCreated builds the
  * pages and tabs first, then wires the clicks, using the binding from createContentView. Each
  * tab's title comes from a string array by page position, and a tab listener switches each custom
- * tab view's selected style.
+ * tab view's selected style. The dialog opens on the current week unless it is created through
+ * newInstance with another page.
  */
 package com.common.support.majlis.ui.room.membergroup
 
@@ -25,30 +26,29 @@
 
 class MemberGroupWeekRankDialog : BaseRoomScreenBottomDialogFragment<MajlisDialogMemberGroupWeekRankBinding>() {
 
+    /**
+     * The pages of this dialog, in the order in which the ViewPager2 shows them. The ordinal of
+     * each entry is its page position.
+     */
+    enum class WeekRankPage {
+        THIS_WEEK,
+        LAST_WEEK
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(savedInstanceState)
         initEvent()
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         binding.ivTip.rotationYRtlIf180Else0()
-        // The order of these factories sets the page positions: 0 is this week and 1 is last week.
-        // The tab titles are matched to the pages by those positions.
+        // The order of these factories sets the page positions, so it must follow the order of
+        // WeekRankPage. The tab titles are matched to the pages by those positions.
         binding.vp.bindAdapter(
             this,
-            {
-                MemberGroupRankFragment.newInstance(
-                    2,
-                    RankingTimeInterval.WEEK_RANK_TYPE
-                )
-            },
-            {
-                MemberGroupRankFragment.newInstance(
-                    2,
-                    RankingTimeInterval.LAST_WEEK_RANK_TYPE
-                )
-            }
+            { createRankFragment(WeekRankPage.THIS_WEEK) },
+            { createRankFragment(WeekRankPage.LAST_WEEK) }
         )
         // The array needs at least two entries, one per page, or arrays[pos] throws
         // IndexOutOfBoundsException in the mediator callback.
@@ -69,6 +69,11 @@
             }
 
         })
+        // The page is set before attach(), so the mediator selects the matching tab and the
+        // listener above styles it. A recreated dialog keeps the page the ViewPager2 restores.
+        if (savedInstanceState == null) {
+            binding.vp.setCurrentItem(initialPagePosition(), false)
+        }
         // The listener above casts customView back to RoomDialogTabView, so a different view type
         // here would silently skip the styling.
         TabLayoutMediator(binding.layoutHeaderTab, binding.vp) { tab, pos ->
@@ -77,6 +82,19 @@
             }
             tabView.setText(arrays[pos])
         }.attach()
+    }
+
+    private fun createRankFragment(page: WeekRankPage) = MemberGroupRankFragment.newInstance(
+        2,
+        when (page) {
+            WeekRankPage.THIS_WEEK -> RankingTimeInterval.WEEK_RANK_TYPE
+            WeekRankPage.LAST_WEEK -> RankingTimeInterval.LAST_WEEK_RANK_TYPE
+        }
+    )
+
+    private fun initialPagePosition(): Int {
+        return arguments?.getInt(ARG_INITIAL_PAGE, WeekRankPage.THIS_WEEK.ordinal)
+            ?: WeekRankPage.THIS_WEEK.ordinal
     }
 
     private fun initEvent() {
@@ -98,4 +116,20 @@
         return MajlisDialogMemberGroupWeekRankBinding.inflate(inflater, container, false)
     }
 
+    companion object {
+        private const val ARG_INITIAL_PAGE = "arg_initial_page"
+
+        /**
+         * Creates a dialog that opens on [initialPage]. The page is kept in the arguments, so it
+         * is not lost when the system recreates the fragment.
+         */
+        fun newInstance(initialPage: WeekRankPage): MemberGroupWeekRankDialog {
+            return MemberGroupWeekRankDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage.ordinal)
+                }
+            }
+        }
+    }
+
 }
